The firmware update test only checks the finished state. It never confirms that the completion dialog is on screen before its button is pressed, or that pressing the button closes it. Nothing checks that the update screen stays idle until the user presses update. Both gaps should be covered, so that a screen that starts sending firmware on its own, or leaves its dialog behind, makes the test fail.

The present test waits until the simulated sensor holds a firmware image and `ShadowDialog.getLatestDialog()` is non-null. It then advances 6000 ms of looper time and clicks `R.id.confirm_dialog_bt_single` on that dialog. Finally it asserts `RESULT_OK` and `screen.isFinishing()`. A dialog being non-null only means one was created. It does not mean it was showing when the user would tap it. After the tap, nothing checks that the dialog went away. A screen that finishes itself while leaving a dismissed-looking dialog in an odd state would still pass. The dialog is the user's whole confirmation that the update worked, so its visibility is worth pinning down.

The second gap is before the tap. The only test presses update immediately after reading the latest version text. If the screen began the download and transfer on its own, for example from `onResume`, this test would never notice. It would still see an image on the sensor and a full progress bar. An update screen that flashes firmware without the user's consent is exactly the UI behaviour worth guarding.

For the dialog, I assert `isShowing()` on the latest dialog right before the click and `assertFalse(...isShowing())` right after it. I read it through `ShadowDialog.getLatestDialog()` again rather than keeping a typed local. That avoids a new `android.app.Dialog` import, and no other dialog is created between the two reads. The existing checks on result code and finishing stay exactly as they are.

For the idle screen, I write a separate test rather than squeezing more asserts before the existing click. The existing test's timeline then stays the same. The new test reads `R.id.checkupdate_tv_latest_firmware_version` and expects "3.3.0". It expects the progress bar at 0 and the update button enabled. It advances the same 6000 ms used elsewhere, then checks that the sensor's firmware image is still null, the progress is still 0 and the screen is not finishing. I deliberately do not assert that no dialog exists at all. The setup path goes through binding, connecting and the settings screen, and one of those may create a dialog earlier. The existing `await` only works because the firmware image is also part of its condition. Checking the sensor image is the reliable signal that nothing was sent.

Compare a screen that auto-starts the update. Today's lone test passes, because the image arrives and the progress reaches 100 either way. With the new test, `getFirmwareImage()` is non-null after the 6000 ms advance and `assertNull` fails. For a dialog whose button only calls `setResult` and `finish` without dismissing, the old test passes. The new `assertFalse(isShowing())` fails. The only new imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,24 @@
         // Advances 6 s of looper time before the dialog's single button is pressed, so delayed
         // steps after the transfer can run.
         advance(6000);
+        // The completion dialog must be on screen when the user taps it, and gone afterwards.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_bt_single).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theScreenShowsTheOfferAndWaitsForTheUpdateButton() throws Exception {
+        assertEquals("3.3.0", text(screen, R.id.checkupdate_tv_latest_firmware_version));
+        assertTrue(screen.findViewById(R.id.checkupdate_btn_update).isEnabled());
+        assertEquals(0, ((ProgressBar) screen.findViewById(R.id.checkupdate_pb_update)).getProgress());
+
+        // Without a press on update, the same 6 s of looper time must not start the transfer.
+        advance(6000);
+        assertNull(SimulatedSensor.find(SENSOR).getFirmwareImage());
+        assertEquals(0, ((ProgressBar) screen.findViewById(R.id.checkupdate_pb_update)).getProgress());
+        assertFalse(screen.isFinishing());
+    }
 }
